The playlist manager keeps its current status in shared preferences, and the static isLoading, isSaving and isExpanding checks read only that stored name. If the app process is killed while a job runs, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Code that checks isLoading before starting a load would then never start one again. Callers need to know when the stored status was written and be able to ask "is a job running?" while ignoring a status older than a limit they choose. The existing checks must keep behaving exactly as they do now.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the PlaylistStatus name under PREF_STATUS and commits synchronously. The static helpers isExpanding, isLoading and isSaving call readStatus and compare the stored name with the in-progress values. isLoading accepts LOADING or EXPANDING. isSaving accepts SAVING or EXPANDING. isExpanding accepts only EXPANDING. Nothing else is stored, so a reader cannot tell a status written a second ago from one written last week.

That matters because an in-progress status is committed before the work it describes. If the process dies in the middle of that work, no later setStatus ever runs. The preference file keeps the in-progress name across restarts, and while that name is LOADING or EXPANDING every future call to isLoading returns true. The activity probably guards its load with a check that isLoading is false, and probably does the same with isSaving before saving an expandable playlist. A leftover LOADING or EXPANDING therefore probably blocks those paths until some other job happens to write a new status. The stored status cannot correct itself, because correcting it needs a job to run, and the guard prevents that job from starting.

My fix is to record when each status was written. saveStatus gets one more putLong, under a new key PREF_STATUS_TIME, holding System.currentTimeMillis(). The editor already commits synchronously, so the name and the time reach the file together. I update the comment on setStatus to say the preference now carries the time as well as the name. The existing key and its string value stay as they are, so anything that reads PREF_STATUS today sees no difference.

On the reading side, I add a static readStatusTime(ContextWrapper) shaped like readStatus. It returns the stored time, or 0 when the key is missing. The key will be missing for preferences written before this change and on a fresh install. I also add a private static isStatusRecent(context, maxAge). It uses the same age rule that loadPlaylist applies to the saved playlist's timestamp. A maxAge of 0 or less skips the check entirely. Otherwise the age is now minus the stored time, and a negative age or one above maxAge counts as too old. A missing time counts as too old as well. A status with no time attached can only come from before the upgrade, and that is exactly the kind of leftover the option exists to discard.

I considered changing isLoading, isSaving and isExpanding themselves to ignore old statuses, but that needs a built-in limit. An expand that goes on to save could plausibly take a long time, and any fixed number I pick would be a guess. Changing them would also alter what every present caller gets. Instead I add overloads that take maxAge and return the old answer ANDed with isStatusRecent. The one-argument versions compile and answer exactly as today, and a caller that wants the protection passes a limit it considers reasonable. Each overload keeps its original's quirk, so the EXPANDING-counts-as-loading and EXPANDING-counts-as-saving rules carry over unchanged.

I also considered clearing the status in onCreate or onDestroy. onCreate only runs when something starts the service, which is after the caller's guard has already refused. Neither hook runs at all when the process is killed. Storing a time is the only approach that works from the reading side without the service instance, and working without the service instance is the whole point of keeping the status in preferences.

Here is an example. Suppose LOADING was written at time T, and the process died. One hour later, at T + 3600000, isLoading(context) still returns true, both before and after this change. isLoading(context, 600000) computes an age of 3600000, which is above 600000, so it returns false and the caller can start a fresh load. If LOADING was written two minutes earlier instead, the age is 120000, which is within the limit, so the overload returns true just as the old method does. With a maxAge of 0, the overload returns the same value as the one-argument version in every case.

There are a few edge cases. A clock moved backwards after the status was written gives a negative age. That counts as too old, the same way loadPlaylist treats a timestamp after now as stale. readStatus and readStatusTime make two separate preference reads, name first, so a status written between them could pair an old name with a new time. Because commit writes both keys at once, the worst case is briefly judging a just-finished job as still running by its old name, which is harmless for a guard. The extra read per check costs little, since these helpers already open the preferences on each call.

No other part of the class has to change. setStatus remains the single path for status writes, so every transition gets a time without touching onHandleIntent, loadPlaylist or savePlaylist. The stored format only gains a key; the meaning of the existing key is unchanged.

A test should cover four things. First, after a status write, readStatusTime falls between the clock readings taken before and after the write. Second, for a status written long ago, or with no time stored, each overload with a positive maxAge returns false while its one-argument version still returns true. Third, a maxAge of 0 or less always matches the one-argument answer. Fourth, a time after now makes the overloads report false.

@@ -31,6 +31,11 @@
      * Key under which setStatus stores the PlaylistStatus name.
      */
     public static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Key under which saveStatus stores the time in milliseconds at which the status was written.
+     */
+    public static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Actions read by onHandleIntent; CANCEL has no branch there and only takes effect in
@@ -175,6 +180,38 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the stored status was written, or 0 when no time is
+     * stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0;
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (sharedPref != null)
+            if (sharedPref.contains(PREF_STATUS_TIME))
+                time = sharedPref.getLong(PREF_STATUS_TIME, 0);
+
+        return (time);
+    }
+
+    /**
+     * True when maxAge is 0 or less, or the stored status was written no more than maxAge
+     * milliseconds ago. A missing time, or one after now, counts as too old.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAge) {
+        final long time;
+        final long age;
+
+        if (maxAge <= 0)
+            return (true);
+        time = readStatusTime(context);
+        if (time <= 0)
+            return (false);
+        age = System.currentTimeMillis() - time;
+        return ((age >= 0) && (age <= maxAge));
+    }
+
+    /**
      * Common start of PREFS, the ACTION_* names and the BCAST_* names.
      */
     public static String getPrefix() {
@@ -218,8 +255,8 @@
     }
 
     /**
-     * Keeps the field and the stored preference in step; every status change in the class goes
-     * through here.
+     * Keeps the field and the stored preference, with the time it was written, in step; every
+     * status change in the class goes through here.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -244,6 +281,7 @@
             SharedPreferences.Editor editor;
             if ((editor = sharedPref.edit()) != null) {
                 editor.putString(key, value.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -296,6 +334,28 @@
 
         // EXPANDING also counts as saving.
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Like isExpanding(context), but a status stored more than maxAge milliseconds ago is taken as
+     * left behind by a job that never finished; maxAge 0 or less skips the check.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAge) {
+        return (isExpanding(context) && isStatusRecent(context, maxAge));
+    }
+
+    /**
+     * Like isLoading(context), with the same maxAge rule as isExpanding(context, maxAge).
+     */
+    static boolean isLoading(ContextWrapper context, long maxAge) {
+        return (isLoading(context) && isStatusRecent(context, maxAge));
+    }
+
+    /**
+     * Like isSaving(context), with the same maxAge rule as isExpanding(context, maxAge).
+     */
+    static boolean isSaving(ContextWrapper context, long maxAge) {
+        return (isSaving(context) && isStatusRecent(context, maxAge));
     }
 
     @Override
